The field numbers of the ACxnOccRec record are hard to follow. Only Points and TgtArrow have their numbers written out. For any other field a reader has to count along one long line of names. A wrong number passed to getField fails with an array error that speaks of a zero-based index, not the number the caller gave. Make the number of every field readable in the source. Have the error text name the record, the rejected number and the valid range. The exception type, the numbering and lookups of valid numbers must stay as they are.

The record is addressed by field number, and the numbering comes solely from the order of the names in arrayName. The static block builds g_arrayField from that list, and getField subtracts one from the number it is given and indexes the array. The position of a name in the list is therefore its meaning, yet the source hardly shows it. The comment above the list gives two anchors, Points as 9 and TgtArrow as 12, and everything else has to be counted by eye along a single line of twelve strings.

The same gap appears at run time. When fieldID is out of range, getField lets the array access fail by itself, so the text is whatever the Java runtime says about an array. That text is about the index after the subtraction, which is one less than the number the caller passed, and it does not say which record was being asked. Someone debugging a wrong number has to know about the offset before the message makes sense.

Take 0 as an input. Today the access is to index -1, and the exception text mentions -1, with wording that depends on the Java version. With the new text the message reads "ACxnOccRec has no field 0, valid field numbers are 1 to 12". For 13 the present failure is about index 12, which is misleading because 12 is itself a valid field number. The new message says 13. For 9 nothing differs: both forms return the entry at index 8, which is Points.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the mistake better, but the comment on getField already promises the array exception, and some caller may probably rely on it. This is a matter of wording, so only the message should differ. Catching the runtime's exception and rethrowing it with better text would also work, but a plain range check before the access is shorter and says directly what is allowed. The upper bound comes from g_arrayField.length, so the check and the message follow the list if it grows.

For the source side I put the number beside each public declaration, because that is where somebody looks when they want to know what m_Hints or m_SrcArrow is called by number. The declarations already stand in the same order as the list, running from 2 for m_ModelID to 12 for m_TgtArrow. Field 1 needs its own remark: the list starts with ID, but m_ID is not among the declarations here, so it has to be inherited for the lookup to find it. Without that remark, a sequence starting at 2 would look like a slip.

The list itself I break into four rows of three, each with the range it covers. One name per row would repeat the numbers at the declarations almost word for word, while rows of three are still easy to check at a glance. The old comment with its two anchors then has no purpose, and a statement that position defines the number takes its place. The cost is that numbers now stand in two places, so that comment also asks for them to be kept in step. I write the array type as String[] while the line is being reshaped, which matches the Field[] declaration of g_arrayField and means the same thing.

The extremes need a moment's thought. For the smallest int, the subtraction wraps round to the largest one, and the access still fails today, only with a bewildering index. Comparing fieldID itself before subtracting avoids that and reports the real value. The comment on getField and the summary at the top both have to mention the new behaviour, or they would describe less than the code does.

A test should pin the numbering first: each number from 1 to 12 gives the field with the expected name, in the present order, including m_ID for 1. It should then pass 0, 13 and a negative number, and check that the exception is still ArrayIndexOutOfBoundsException and that its message contains the rejected number and the range. Since getField is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -3,7 +3,9 @@
  * pen, integer flag, hint and arrow values, a z-order and an array of APosition points. The
  * references are converted between IOID and IDLOID on each access. The point array is copied both
  * when it is set and when it is read. Every setter calls onSetValue after storing. The static
- * field table maps twelve field numbers to public fields for reflective access.
+ * field table maps twelve field numbers to public fields for reflective access. Each number stands
+ * beside the declaration of its field, and a number outside the table is rejected with a message
+ * that gives the number and the valid range.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -20,24 +22,31 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ACxnOccRec extends AArisRecord implements ICxnOccRec {
 
-	public IDLOID m_ModelID;
-	public int m_ZOrder;
-	public IDLOID m_DefinitionID;
-	public APen m_Pen;
-	public int m_Flags;
-	public IDLOID m_FromObjOccID;
-	public IDLOID m_ToObjOccID;
-	public APosition[] m_Points;
-	public int m_Hints;
-	public int m_SrcArrow;
-	public int m_TgtArrow;
+	// Field 1 is m_ID, which this class inherits.
+	public IDLOID m_ModelID; // field 2
+	public int m_ZOrder; // field 3
+	public IDLOID m_DefinitionID; // field 4
+	public APen m_Pen; // field 5
+	public int m_Flags; // field 6
+	public IDLOID m_FromObjOccID; // field 7
+	public IDLOID m_ToObjOccID; // field 8
+	public APosition[] m_Points; // field 9
+	public int m_Hints; // field 10
+	public int m_SrcArrow; // field 11
+	public int m_TgtArrow; // field 12
 
 	private static Field[] g_arrayField = null;
 
 	static {
 		try {
-			// Points is field 9 and TgtArrow is field 12.
-			String arrayName[] = { "ID", "ModelID", "ZOrder", "DefinitionID", "Pen", "Flags", "FromObjOccID", "ToObjOccID", "Points", "Hints", "SrcArrow", "TgtArrow"};
+			// The position in this list, counted from 1, is the field number. Keep it in step with
+			// the numbers beside the declarations above.
+			String[] arrayName = {
+				"ID", "ModelID", "ZOrder", // 1 to 3
+				"DefinitionID", "Pen", "Flags", // 4 to 6
+				"FromObjOccID", "ToObjOccID", "Points", // 7 to 9
+				"Hints", "SrcArrow", "TgtArrow" // 10 to 12
+			};
 			g_arrayField = new Field[arrayName.length];
 			for (int i = 0; i < arrayName.length; i++) {
 				g_arrayField[i] = ACxnOccRec.class.getField("m_" + arrayName[i]);
@@ -47,9 +56,13 @@
 		}
 	}
 	
-	// fieldID must be from 1 to 12. Other values fall outside the array and throw
-	// ArrayIndexOutOfBoundsException.
+	// fieldID must be from 1 to 12. Other values throw an ArrayIndexOutOfBoundsException whose
+	// message names this record, the rejected number and the valid range.
 	protected Field getField(int fieldID) {
+		if (fieldID < 1 || fieldID > g_arrayField.length) {
+			throw new ArrayIndexOutOfBoundsException("ACxnOccRec has no field " + fieldID
+				+ ", valid field numbers are 1 to " + g_arrayField.length);
+		}
 		return g_arrayField[fieldID - 1];
 	}
 
